The profit-share list can end up showing records for a filter the user has already left. Changing the type in the spinner or picking a date range each sends a new query, and all responses go through the same handler. Whichever response arrives last fills the list, whether or not it belongs to the latest request. If an earlier query answers slowly, the list shows the old type or date range while the spinner and date label show the new one. Tapping a row then opens a record from the wrong filter. Only the response to the most recent query should be shown.

Today every query in this screen goes through requestAccountRecords. It builds a ReqAccountRecordModel from the transType, startDate and endDate it is given, signs it, and hands it to the single requestCallback instance with sendRequest. Two places call it: the spinner's onItemSelected and onActivityResult after a successful date pick. There is no cancellation and nothing marks a request as outdated. A second query can therefore start while the first is still in flight.

The shared onSuccess has no way to tell which request a response answers. It parses the JSON, clears accountItems, adds the parsed items, and then either creates the adapter or notifies it. A response is applied the moment it arrives. Nothing checks that it still matches the filters shown on screen. Network replies are not guaranteed to come back in the order the requests were sent, so the list reflects the slowest answer, not the newest request.

Take a concrete case. The spinner fires once on layout at position 0, which sends transType "0,1" with both dates null. The user then picks 还款分润, which sends transType "1", and right after that 升级分润, which sends transType "0". Suppose the "1" request is slow and its reply lands after the "0" reply. The current onSuccess first fills the list with the upgrade records, then wipes them and fills it with repayment records. The spinner still reads 升级分润. Item clicks index into accountItems, so tapping a row opens a repayment record in BenefitShareDetailsActivity. The same thing happens with dates. A month pick sent shortly after a spinner change can be overwritten by the spinner query, which still carries the old range.

The fix needs a way to know which request a response belongs to, and a rule that only the latest one may touch the list. I will keep an int field, requestGeneration, and increment it each time requestAccountRecords sends something. Each request gets its own ApiRequest, created by a private method that captures that request's generation in a final parameter. In onSuccess the callback compares its captured generation with the field's current value. If they differ, a newer request has been sent since, and the response is ignored before any parsing or list mutation. Everything runs on the main thread, which is where the spinner callback, onActivityResult and probably the ApiRequest result callbacks all run, so a plain int field is enough.

The code suggests one alternative: keep the single shared requestCallback and store the "expected" transType and dates on the side, then compare them with something in the response. The response model only carries the list, so there is nothing in it to compare against. Two identical filters sent in a row could not be told apart either. Another option is to stop new requests until the previous one finishes. That would make the screen ignore the user's latest choice, which is the opposite of what is wanted. Cancelling in-flight requests would need support from ApiRequest that this file does not use anywhere. A generation number needs none of that, and it works no matter how ApiRequest schedules its calls.

Turning requestCallback into a factory method changes how ApiRequest instances are used: there is now one per request instead of one for the life of the activity. The field is package-private, and the only outside use of this class I know of is launching it, from AccountFragment with startActivity and from RecordTest with launch. Neither touches the field, and the test lives in a different package, so removing the field breaks no caller. The per-request instance probably suits ApiRequest better anyway, since whatever state it keeps for loading now belongs to exactly one request.

I want to keep loading and error handling exactly as the base class does it. showLoading, hideLoading, onErrorCode and onFailure in the new anonymous class still only call super, for stale requests too. That way a loading indicator opened by an older request is still closed by that request. onSuccess also still calls super.onSuccess first, before the staleness check, so whatever the base class does there happens for every response as before. Only the part that writes into accountItems, creates or notifies the adapter, and rebinds the click listener is skipped for stale responses.

One consequence is worth stating. An error reply to a superseded request still goes through the base class's error handling, so the user may see a message about a query they have already replaced. A stale failure never touches the list, because onErrorCode and onFailure here do nothing besides delegating. So the visible list stays correct in every case. I am not going to suppress base-class error reporting, because I cannot be sure what else super does in those methods, and hiding loading might be part of it.

Under the new lines the same example plays out differently. The layout-time request gets generation 1, the 还款分润 request generation 2, the 升级分润 request generation 3. When the "0" reply arrives, its generation 3 equals requestGeneration 3, so the list is filled with upgrade records and the adapter is created if it does not exist yet. When the late "1" reply arrives, its generation 2 no longer equals 3, so onSuccess returns right after the super call and the upgrade records stay. The layout-time reply at generation 1 is dropped the same way if it arrives late.

One edge case concerns the first response. Suppose the layout-time request is superseded before it answers and its reply arrives first. The adapter is then not created by it. It is created by whichever current response arrives, because the adapter-null branch sits after the check. Until then the RecyclerView simply has no adapter, which is already its state before any response today. If the current request fails, the list keeps whatever the last applied response put there. That is the present behaviour for a failure too.

The click listener rebinding stays inside the guarded part. A stale response therefore does not rebind anything. The listener keeps reading from accountItems, which now only ever holds the newest applied response. The comment on that rebinding should say every applied response instead of every response. The comment on the accountItems field should say that only the latest request's response is written into it.

The file header describes "the shared requestCallback" handling each response, and that will no longer be true. It needs rewording to say that each request has its own callback tagged with a generation, and that only the most recent request's response is shown. The spinner comment about re-querying should mention that rapid switching sends several queries and only the last one's answer is applied. The comment above the signing call in requestAccountRecords stays accurate. I will add a short note beside the increment so the ordering rule is visible where requests go out.

A test should pin down the ordering rule directly. It should trigger two queries, for example select spinner position 1 and then position 2. It should then deliver the second request's success response first and the first request's success response afterwards, and check that accountItems and the adapter's contents match the second response. A companion case should deliver them in sending order and check the same final result, so both arrival orders give the newest filter's data. It is also worth checking that a superseded request's hideLoading still runs, so no indicator is left open.

@@ -2,9 +2,11 @@
  * Shows the current user's profit-share records in a list, filtered by a type chosen in a spinner
  * and by a date range returned from DatePickerActivity. Every query goes through
  * requestAccountRecords. It is called only from the spinner's selection callback and from
- * onActivityResult, each time with the latest transType, startDate and endDate fields. The shared
- * requestCallback handles each response: it refills accountItems in place, creates the adapter on
- * the first response, and rebinds item clicks so the tapped record goes to
+ * onActivityResult, each time with the latest transType, startDate and endDate fields. Every
+ * request gets its own callback tagged with a generation number; only the response to the most
+ * recent request is shown, so a slow answer to an earlier filter can no longer replace the list
+ * for the current one. That response refills accountItems in place, creates the adapter on the
+ * first response, and rebinds item clicks so the tapped record goes to
  * BenefitShareDetailsActivity. Until a date is picked, both dates are null and are sent as null.
  */
 package com.pribevan.creditcard.butler.activity;
@@ -52,6 +54,11 @@
     private String transType;
     private String startDate;
     private String endDate;
+    /**
+     * Incremented for every request sent; a response is applied only while its generation still
+     * equals this value.
+     */
+    private int requestGeneration;
     private SPUtils spUtils;
 
     @Override
@@ -102,7 +109,8 @@
                         break;
                 }
                 // Every selection re-queries with the current date range, so the type filter and
-                // the date filter combine.
+                // the date filter combine. Switching quickly sends several queries; only the last
+                // one's response is applied to the list.
                 requestAccountRecords(transType, startDate, endDate);
             }
 
@@ -133,63 +141,74 @@
     }
 
     /**
-     * Apart from onSuccess, each override only delegates to ApiRequest, so loading and error
-     * handling stay with the base class.
-     */
-    ApiRequest requestCallback = new ApiRequest() {
-        @Override
-        public void showLoading() {
-            super.showLoading();
-        }
-
-        @Override
-        public void hideLoading() {
-            super.hideLoading();
-        }
-
-        @Override
-        public void onSuccess(String response) {
-            super.onSuccess(response);
-            List<RespAccountRecordModel.AccountItem> accountItems = new Gson()
-                    .fromJson(response, RespAccountRecordModel.class).getLists();
-            // The list is cleared and refilled rather than reassigned because the adapter keeps a
-            // reference to this same list; an empty response leaves it empty.
-            BenefitShareActivity.this.accountItems.clear();
-            BenefitShareActivity.this.accountItems.addAll(accountItems);
-
-            // The first response creates and attaches the adapter; later responses only notify it.
-            if (adapter == null) {
-                adapter = new BenefitShareAdapter(BenefitShareActivity.this.accountItems);
-                recordList.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-            // Set again on every response; the position indexes into accountItems, which at that
-            // moment holds the latest response.
-            adapter.setOnItemOnClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(List<?> list, int position) {
-                    Intent intent = new Intent(BenefitShareActivity.this, BenefitShareDetailsActivity.class);
-                    // BenefitShareDetailsActivity reads it back under the same "accountItem" key.
-                    intent.putExtra("accountItem", BenefitShareActivity.this.accountItems.get(position));
-                    startActivity(intent);
-                }
-            });
-        }
-
-        @Override
-        public void onErrorCode(String errCode, String errMsg) {
-            super.onErrorCode(errCode, errMsg);
-        }
-
-        @Override
-        public void onFailure(String errMsg) {
-            super.onFailure(errMsg);
-        }
-    };
+     * Creates the callback for one request. Apart from onSuccess, each override only delegates to
+     * ApiRequest, so loading and error handling stay with the base class. onSuccess ignores the
+     * response when a newer request has been sent since, because requests run concurrently and
+     * may answer in any order.
+     */
+    private ApiRequest createRequestCallback(final int generation) {
+        return new ApiRequest() {
+            @Override
+            public void showLoading() {
+                super.showLoading();
+            }
+
+            @Override
+            public void hideLoading() {
+                super.hideLoading();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                // A newer filter has been requested since this one was sent; its own response
+                // fills the list, so this one must not overwrite it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                List<RespAccountRecordModel.AccountItem> accountItems = new Gson()
+                        .fromJson(response, RespAccountRecordModel.class).getLists();
+                // The list is cleared and refilled rather than reassigned because the adapter keeps
+                // a reference to this same list; an empty response leaves it empty.
+                BenefitShareActivity.this.accountItems.clear();
+                BenefitShareActivity.this.accountItems.addAll(accountItems);
+
+                // The first applied response creates and attaches the adapter; later ones only
+                // notify it.
+                if (adapter == null) {
+                    adapter = new BenefitShareAdapter(BenefitShareActivity.this.accountItems);
+                    recordList.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+
+                // Set again on every applied response; the position indexes into accountItems,
+                // which at that moment holds the latest response.
+                adapter.setOnItemOnClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(List<?> list, int position) {
+                        Intent intent = new Intent(BenefitShareActivity.this, BenefitShareDetailsActivity.class);
+                        // BenefitShareDetailsActivity reads it back under the same "accountItem" key.
+                        intent.putExtra("accountItem", BenefitShareActivity.this.accountItems.get(position));
+                        startActivity(intent);
+                    }
+                });
+            }
+
+            @Override
+            public void onErrorCode(String errCode, String errMsg) {
+                super.onErrorCode(errCode, errMsg);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                super.onFailure(errMsg);
+            }
+        };
+    }
     /**
      * Created in initData and owned by the activity; the adapter reads this same list directly.
+     * Only the response to the latest request is written into it.
      */
     private List<RespAccountRecordModel.AccountItem> accountItems;
     private BenefitShareAdapter adapter;
@@ -211,7 +230,9 @@
         requestModel.setEndDate(endDates);
         // The model is signed only after every field is set, right before it is sent.
         RequestSigner.signAccountRecord(requestModel);
-        requestCallback.sendRequest(requestModel, this);
+        // Each request supersedes every earlier one still in flight.
+        requestGeneration++;
+        createRequestCallback(requestGeneration).sendRequest(requestModel, this);
     }
 
     @Override
